When an address is saved, the server's reply already carries the customer's address list, but the callback reads that list and then drops it before going back one screen. Whoever started the save cannot get at it, so a screen showing addresses has to fetch them again or stay out of date. Let the code that starts a save optionally ask to be handed the saved addresses, before the screen goes back. It should hear nothing when the save fails or the reply has no address list. Saves that do not ask must behave exactly as today.

On success the callback takes the address list out of the reply with `addressResponse.getAddresses()`, stores it in the local `addresses`, and then does nothing with it. The next thing that happens is the cast of `navigator` to `MainActivity` and the call to `onBackPressed()`. So the freshest version of the customer's addresses is in hand for a moment and then lost. The previous screen, which probably shows or uses those addresses, gets no signal that anything changed.

The constructor takes only the fragment and a `Context`, so there is no way for the code that starts the save to ask for the result. I want an optional receiver passed in at construction, because that is the moment when the caller knows whether it cares. `CustomerSaveClickListener` builds the callback with `new AddressSaveCallback(fragment, context)` and hands it straight to `pendingSave.q`, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument constructor with a null receiver.

I could instead push the list through `navigator`, since the callback already casts it to `MainActivity`. That would tie the activity to one particular form and would need a new method there, and every save would trigger it whether anyone wanted it or not. A small nested interface, `OnAddressesSavedListener`, keeps the contract next to the code that fulfils it and leaves the activity alone. One method taking `ArrayList<CustomerInfo.Address>` is enough, as that is exactly the type the local already has.

Order matters here. I call the receiver after the cast and just before `onBackPressed()`. That way the data is delivered before the previous screen comes back, and it can draw the new list straight away rather than show the old one and then refresh. Placing the call after the cast also means that a `navigator` which is not a `MainActivity` still fails at the same point as now, before any receiver has been told. The flip side is that an exception thrown by the receiver would stop the back navigation, which I accept as a bug in the receiver rather than something to hide here.

A reply without an address list needs a decision. Whether `getAddresses()` can really return null still has to be checked, but it probably can if the server leaves that part out. Turning null into an empty list would tell the receiver that the customer has no addresses, and it might wipe a perfectly good list. So I skip the call in that case and say so in the interface comment. An actual empty list is a real answer and is passed on.

Take a reply holding two addresses. Today `addresses` has size 2, nobody sees it, and the screen goes back. With a receiver given, `onAddressesSaved` gets that same two-element list once, and then the screen goes back. Take a reply where the list is null. Today the screen simply goes back, and under the new lines it still goes back, with the receiver not called. With the two-argument constructor `savedListener` is null, so both replies lead only to `onBackPressed()`, as they do now.

The failure paths need no new code. The receiver is called only inside the success branch, so a failed response or a thrown error still ends in the error dialog and the receiver is never told. The comment at the top of the class describes the success sequence step by step, so it has to mention the handover and the silence on failure, otherwise it would be incomplete.

A test should pin down that the receiver is called exactly once with the list from the reply, and that this happens before `onBackPressed()`. It should also cover an empty list being delivered, a null list not being delivered while the screen still goes back, and no call at all after a failed response or a thrown error. A last case should build the callback with two arguments and check that a successful save goes back without trouble.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving an address from AddressEditFragment. It dismisses the fragment's
- * dialog, then on success clears the form and both checkboxes and goes back one screen through
- * MainActivity. A failed response or a thrown error shows an error dialog instead. Both e and q do
+ * dialog, then on success clears the form and both checkboxes, hands the saved addresses to the
+ * listener if one was given, and goes back one screen through MainActivity. A failed response or a
+ * thrown error shows an error dialog instead, and the listener is not called. Both e and q do
  * nothing when apiCall.r() is true.
  */
 package app.ui;
@@ -25,10 +26,20 @@
 public final class AddressSaveCallback implements Z6.g_2 {
     public final AddressEditFragment addressFragment;
     public final Context context;
+    // Null when the code that starts the save does not need the saved addresses.
+    private final OnAddressesSavedListener savedListener;
 
     public AddressSaveCallback(AddressEditFragment addressFragment, Context context) {
+        this(addressFragment, context, null);
+    }
+
+    public AddressSaveCallback(
+            AddressEditFragment addressFragment,
+            Context context,
+            OnAddressesSavedListener savedListener) {
         this.addressFragment = addressFragment;
         this.context = context;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -53,6 +64,11 @@
             HostListener navigator = fragment.listener;
             ArrayList<CustomerInfo.Address> addresses = addressResponse.getAddresses();
             MainActivity activity = (MainActivity) navigator;
+            // Told before going back, so the previous screen can already show the new addresses.
+            // A missing list is not passed on as an empty one: that would read as "no addresses".
+            if (savedListener != null && addresses != null) {
+                savedListener.onAddressesSaved(addresses);
+            }
             activity.onBackPressed();
         } else {
             // Server messages are joined with ",\n"; when none can be extracted, the given string
@@ -74,4 +90,15 @@
         String errorMsg = StringResources.get(2131886254);
         DialogFactory.create(context, errorMsg).show();
     }
+
+    /** Receives the customer's addresses as the server returned them after a successful save. */
+    public interface OnAddressesSavedListener {
+        /**
+         * Called once per successful save, just before the app goes back one screen. Not called
+         * when the save fails or when the response carries no address list.
+         *
+         * @param addresses the addresses from the response, possibly empty but never null
+         */
+        void onAddressesSaved(ArrayList<CustomerInfo.Address> addresses);
+    }
 }
